The tests for the file up/down service cover the happy path of each entry point unevenly. Only the plain download has its status, content type and per-browser file name checked. The secure download is checked only for its decrypted body. Image serving is tried with one browser. Missing files are tried only against the plain download. A name with no characters to escape is never tried. Each entry point should be held to the same contract: the same naming rules, the same refusal of missing files, and the same content type whatever the browser.

The test class drives FileUpDown through five entry points: upload, upload_secure, download, download_secure and image. It does this against a temporary upload folder. Only download gets the full treatment. downloadNamesTheFilePerBrowser checks its status, its octet-stream content type, its body, and the Content-Disposition value for both the Chrome and the Firefox user agent. The other entry points are checked much more thinly.

secureUploadIsEncryptedAndServedDecrypted asserts only two things. The stored bytes do not contain "hello", and download_secure returns the original data as body. Nothing says that the secure download answers with HttpStatus.OK, with APPLICATION_OCTET_STREAM, or with the same per-browser name encoding as the plain download. If the secure path builds its headers separately, which is probably the case, it could drift from download without any test noticing. The same test also says nothing about what the plain download does with an encrypted file. It should hand back the stored bytes untouched, which makes it a second witness that the stored bytes really differ from the original data.

downloadRefusesEscapesAndMissingFiles calls only download on a FilePath that points at "/20240101/none.txt". That file does not exist. download_secure and image probably read the file the same way, but whether they also report FileNotFoundException is not pinned down anywhere. imageContentTypeFollowsExtension always passes CHROME. The comment says the type follows the extension, yet nothing shows that the user agent has no say in it.

Both naming checks use a Korean name with a space. That is the hard case, and it is worth keeping. The easy case matters too, though. A plain ASCII name should come out identical for both agents. Otherwise, for example, a Chrome encoding that escaped dots or dashes would be caught only by accident.

I want every entry point held to the same contract that download already meets, without loosening any existing assertion. Repeating the current download test body once per method would work, but two pieces of that body would then be copied several times. One is the dance of storing a file and rebuilding the served FilePath from getWebPathName. The other is the decoding of the Firefox header from ISO-8859-1 characters back to UTF-8. So I add three small private helpers beside uploadPath. storeAndServe uploads data under a name and returns the FilePath a request would rebuild. decodedDisposition reads Content-Disposition and reinterprets it as UTF-8. useTestKey sets the aeschiper.key property. I also add an AGENTS array holding CHROME and FIREFOX for the loops.

The key helper fixes a latent ordering problem. Today only secureUploadIsEncryptedAndServedDecrypted sets the property, and its comment says the property stays set for the rest of the JVM. JUnit does not promise method order. Once other tests call download_secure, each of them has to set the key itself, or it would pass only when run after the secure test. For a missing file, the call might then fail on the absent key rather than on the absent file. Giving the helper a comment that explains this replaces the old inline comment, which would otherwise describe only one caller.

downloadNamesTheFilePerBrowser keeps its Chrome assertions exactly. Its Firefox check becomes a call to decodedDisposition with the same expected string, so the check itself is unchanged. The explanation about ISO-8859-1 moves onto the helper. A new secure-naming test mirrors the plain one through upload_secure and download_secure with the name "보고서 1.txt". For Chrome it expects OK, octet-stream, the original data and the header "attachment; filename=\"%EB%B3%B4%EA%B3%A0%EC%84%9C%201.txt\"". For Firefox the decoded header must read "attachment; filename=\"보고서 1.txt\"". These are the same literals the plain test uses, because the secure path should differ only in the body transform.

For the ASCII case I use "report-2024.txt". Percent-encoding of the usual form leaves letters, digits, '-' and '.' alone. Raw UTF-8 bytes of ASCII characters read back as ISO-8859-1 give the same characters. So both agents should see "attachment; filename=\"report-2024.txt\"". Under the present tests a Chrome branch that escaped '-' as %2D would slip through. The new loop over AGENTS would fail on it with the agent string as the message, which makes clear which branch broke.

In the secure upload test I add one assertion after the decrypted download. download on the same served path must return exactly the stored array read from getHardPathName. The data is "hello 안녕" as UTF-8. Today the test knows only that the stored bytes lack "hello". With the new check it also knows that the plain download does not decrypt, and that the on-disk bytes go out unchanged, which download's own test already shows for unencrypted files.

For the missing-file test, useTestKey runs first. Then the existing missing FilePath is passed to download_secure with FIREFOX and to image with CHROME, and FileNotFoundException is expected from each, matching download. That these methods throw that exact type and do not wrap it is an inference from them sharing a reading routine with download. It still has to be checked against the service, and the test is how I check it. The ".." rejection stays where it is, since it happens in the FilePath constructor no matter which method is called later.

In the image test the per-case body moves inside a loop over AGENTS. For each of "a.gif", "a.PNG", "a.jpg" and "a.bmp", and for each agent, it now asserts status OK, the expected media type and the body. The messages keep c[0] so a failure still names the file. The comment above the cases gains a sentence saying the user agent does not affect the type. Take "a.bmp" with FIREFOX as an example. Today it is never requested. After the change it must come back as image/jpeg, just as it does with CHROME.

No new imports are needed. ResponseEntity, HttpHeaders, HttpStatus, MediaType, StandardCharsets and FileNotFoundException are all already imported. The helpers declare throws Exception only where upload is called, matching the test methods. Every assertion the file has today still runs with the same expected values.

@@ -45,6 +45,35 @@
 		return tmp.resolve("upload").toString();
 	}
 
+	private static final String[] AGENTS = { CHROME, FIREFOX };
+
+	/**
+	 * upload_secure and download_secure need this key, and the property stays set for the rest of
+	 * the JVM, so every test that uses them sets it first instead of relying on test order.
+	 */
+	private static void useTestKey() {
+		System.setProperty("aeschiper.key", "test-key");
+	}
+
+	/**
+	 * Stores the data under the given original name and returns the FilePath a download request
+	 * would rebuild from the stored web path.
+	 */
+	private FilePath storeAndServe(String name) throws Exception {
+		FilePath stored = new FilePath(uploadPath(), name);
+		upDown.upload(stored, data);
+		return new FilePath(uploadPath(), stored.getWebPathName(), name);
+	}
+
+	/**
+	 * Header values are strings of ISO-8859-1 characters, so each UTF-8 byte of a raw name sits in
+	 * one character; reading them back as UTF-8 restores the name.
+	 */
+	private static String decodedDisposition(ResponseEntity<byte[]> res) {
+		String header = res.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION);
+		return new String(header.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void uploadStoresBytesInTodaysFolder() throws Exception {
 		FilePath filePath = new FilePath(uploadPath(), "보고서.txt");
@@ -71,10 +100,21 @@
 		// The name is percent-encoded, with the space written as %20 rather than a plus sign.
 		assertEquals("attachment; filename=\"%EB%B3%B4%EA%B3%A0%EC%84%9C%201.txt\"", chrome.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
 
-		String firefox = upDown.download(served, FIREFOX).getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION);
-		// Header values are strings of ISO-8859-1 characters, so each UTF-8 byte of the name sits
-		// in one character; reading them back as UTF-8 restores the name.
-		assertEquals("attachment; filename=\"보고서 1.txt\"", new String(firefox.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		// The raw UTF-8 bytes of the name reach Firefox unchanged.
+		assertEquals("attachment; filename=\"보고서 1.txt\"", decodedDisposition(upDown.download(served, FIREFOX)));
+	}
+
+	@Test
+	public void asciiNameIsTheSameForEveryBrowser() throws Exception {
+		// Neither encoding touches plain ASCII letters, digits, dashes and dots, so every agent sees
+		// the name as it was uploaded.
+		FilePath served = storeAndServe("report-2024.txt");
+		for (String agent : AGENTS) {
+			ResponseEntity<byte[]> res = upDown.download(served, agent);
+			assertEquals(HttpStatus.OK, res.getStatusCode(), agent);
+			assertEquals("attachment; filename=\"report-2024.txt\"", res.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION), agent);
+			assertArrayEquals(data, res.getBody(), agent);
+		}
 	}
 
 	@Test
@@ -84,12 +124,16 @@
 		assertThrows(IllegalArgumentException.class, () -> new FilePath(uploadPath(), "/../secret.txt", "a.txt"));
 		FilePath missing = new FilePath(uploadPath(), "/20240101/none.txt", "none.txt");
 		assertThrows(FileNotFoundException.class, () -> upDown.download(missing, FIREFOX));
+		// The secure and image paths refuse a missing file the same way; the key is set first so
+		// the secure call fails on the file and not on the key.
+		useTestKey();
+		assertThrows(FileNotFoundException.class, () -> upDown.download_secure(missing, FIREFOX));
+		assertThrows(FileNotFoundException.class, () -> upDown.image(missing, CHROME));
 	}
 
 	@Test
 	public void secureUploadIsEncryptedAndServedDecrypted() throws Exception {
-		// upload_secure needs this key, and the property stays set for the rest of the JVM.
-		System.setProperty("aeschiper.key", "test-key");
+		useTestKey();
 		FilePath filePath = new FilePath(uploadPath(), "secret.txt");
 		upDown.upload_secure(filePath, data);
 
@@ -99,19 +143,41 @@
 		assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("hello"));
 		FilePath served = new FilePath(uploadPath(), filePath.getWebPathName(), "secret.txt");
 		assertArrayEquals(data, upDown.download_secure(served, FIREFOX).getBody());
+		// The plain download serves the stored bytes as they lie on disk, still encrypted.
+		assertArrayEquals(stored, upDown.download(served, FIREFOX).getBody());
+	}
+
+	@Test
+	public void secureDownloadNamesTheFilePerBrowser() throws Exception {
+		useTestKey();
+		FilePath stored = new FilePath(uploadPath(), "보고서 1.txt");
+		upDown.upload_secure(stored, data);
+		FilePath served = new FilePath(uploadPath(), stored.getWebPathName(), "보고서 1.txt");
+
+		// The secure path differs from the plain one only in the body, so status, content type and
+		// the per-browser name follow the same rules.
+		ResponseEntity<byte[]> chrome = upDown.download_secure(served, CHROME);
+		assertEquals(HttpStatus.OK, chrome.getStatusCode());
+		assertEquals(MediaType.APPLICATION_OCTET_STREAM, chrome.getHeaders().getContentType());
+		assertArrayEquals(data, chrome.getBody());
+		assertEquals("attachment; filename=\"%EB%B3%B4%EA%B3%A0%EC%84%9C%201.txt\"", chrome.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+		assertEquals("attachment; filename=\"보고서 1.txt\"", decodedDisposition(upDown.download_secure(served, FIREFOX)));
 	}
 
 	@Test
 	public void imageContentTypeFollowsExtension() throws Exception {
 		// The lookup ignores case, and an extension other than gif, png or jpg, such as bmp, is
-		// served as image/jpeg.
+		// served as image/jpeg. The user agent has no say in the content type.
 		String[][] cases = { { "a.gif", "image/gif" }, { "a.PNG", "image/png" }, { "a.jpg", "image/jpeg" }, { "a.bmp", "image/jpeg" } };
 		for (String[] c : cases) {
 			FilePath filePath = new FilePath(uploadPath(), c[0]);
 			upDown.upload(filePath, data);
-			ResponseEntity<byte[]> res = upDown.image(new FilePath(uploadPath(), filePath.getWebPathName(), c[0]), CHROME);
-			assertEquals(MediaType.valueOf(c[1]), res.getHeaders().getContentType(), c[0]);
-			assertArrayEquals(data, res.getBody());
+			for (String agent : AGENTS) {
+				ResponseEntity<byte[]> res = upDown.image(new FilePath(uploadPath(), filePath.getWebPathName(), c[0]), agent);
+				assertEquals(HttpStatus.OK, res.getStatusCode(), c[0]);
+				assertEquals(MediaType.valueOf(c[1]), res.getHeaders().getContentType(), c[0]);
+				assertArrayEquals(data, res.getBody(), c[0]);
+			}
 		}
 	}
 }
